When a Farmer's Delight recipe cannot be converted, the failure says almost nothing useful. If the registrar ever hands a converter the wrong recipe class, the unchecked cast throws a bare ClassCastException. If a recipe's result, ingredients, container, tool or one of its rollable results throws while being read, that raw exception escapes with no hint of which converter was running, which part of the recipe was being read, or what kind of recipe it was. Failures should name the converter, the part being read and the recipe class, and keep the original exception as the cause.

Right now `register` wires each recipe class to a lambda that casts the generic recipe straight to `CookingPotRecipe` or `CuttingBoardRecipe`. The comment next to it admits the cast is safe only because the registrar dispatches by class, and that the lambda does no check of its own. Each converter then reads several pieces of the Farmer's Delight recipe in turn. For the cooking pot these are the result item, the grouped ingredients, the cook time, the experience and the output container. For the cutting board they are the ingredient list, the tool and every rollable result. None of these reads is guarded. The converters already return null when a recipe has nothing usable to show, but anything that actually throws gets no handling at all.

That is where the weakness sits. These recipes come from another mod and from data packs, so a malformed ingredient, an odd stack or a changed accessor can blow up inside `StackConversions.toItemAmount`, `groupIngredients`, `ingredientGroup` or `toItemAmountScaled`. Whatever catches the exception further up, probably the registrar's per-recipe loop, then sees something like a NullPointerException deep inside a conversion helper. Nothing in it ties the failure to this integration or says whether the cooking pot's container or the third cutting board result was at fault. The cast has the same problem. A dispatch mistake shows up as a JVM ClassCastException, and a null recipe gets past the cast and fails later as a NullPointerException on the first method call.

I want two things. First, a checked cast. I will add a small generic helper that takes the expected class and the recipe, tests it with `Class.isInstance`, and otherwise throws an IllegalArgumentException reading "farmersdelight integration expected a CookingPotRecipe but was handed …", followed by the actual class name, or "null" when nothing was passed. The two lambdas call this helper in place of the bare cast, and the comment above them now describes the checked behaviour. IllegalArgumentException fits, because the argument handed to the integration is wrong, not the recipe's contents.

Second, each converter keeps a local `step` string that names the part of the recipe it is about to read, and wraps its body in a single try/catch for RuntimeException. The catch rethrows an IllegalStateException built by a second helper. Its message reads "farmersdelight <converter> conversion failed while reading <step> of <recipe class name>", and the original exception is kept as the cause so its stack trace survives. The recipe cannot be null by this point, because the checked cast has already rejected null, so calling `recipe.getClass()` inside the helper is safe.

One alternative the code suggests is a separate try/catch around each risky call. That would roughly triple the converters' length and repeat the same rethrow logic five or six times. The `step` variable gives the same precision with one catch per converter, and the happy path stays readable with only a one-line assignment between stages. Another option is to catch, swallow and return null, the way the converters already skip empty recipes. I reject that. Null means "nothing to show" and is a normal outcome. A throwing recipe is a bug or a broken data pack, and hiding it as a quiet skip would make it harder to find. I also keep the exception a RuntimeException, so any caller that catches RuntimeException or Exception behaves exactly as before. Only code that catches ClassCastException or NullPointerException by name would notice the new types, and that looks unlikely for a dispatch loop, though it still has to be checked.

For the cooking pot, the step starts as "result item". After the null-output early return it becomes "ingredients, cook time and experience" for the builder chain, which also covers `context.convert` and the catalyst. It becomes "output container" before the container is converted. The early `return null` stays inside the try and is unchanged. So is the comment saying that a null output returns before `context.convert` is called, and it stays true.

For the cutting board, the step starts as "input", covering the emptiness check, the `get(0)` read and the builder start. It then becomes "tool", then "rollable results" for the call to `getRollableResults()` itself. Inside the loop it becomes "rollable result N", where N is a zero-based counter that rises once per result. The last value is "result validation" before `isValid`. The counter rises after each result, whether or not its conversion returned null, so N always matches the result's position in the list and not its position among the kept outputs.

Take the first example. A cutting board recipe's second rollable result has a stack that makes `toItemAmountScaled` throw a NullPointerException. Today that NullPointerException escapes unchanged from the loop. With the change, the caller gets an IllegalStateException whose message is "farmersdelight cutting board conversion failed while reading rollable result 1 of vectorwing.farmersdelight.common.crafting.CuttingBoardRecipe", and the NullPointerException is its cause. The builder is abandoned in both cases, just as before, because the exception still leaves the method.

Now the second example. Suppose the registrar mistakenly passes a `CuttingBoardRecipe` to the cooking pot lambda. Today the cast throws a ClassCastException worded by the JVM. With the change, it throws an IllegalArgumentException: "farmersdelight integration expected a CookingPotRecipe but was handed vectorwing.farmersdelight.common.crafting.CuttingBoardRecipe". A null recipe now fails at the same point with "… but was handed null" and no longer reaches `recipe.getResultItem`.

Some things do not change. Valid recipes produce the same builders with the same inputs, outputs, catalysts, time, experience and note. Null returns for a missing output, an empty ingredient list or a builder that fails `isValid` stay null returns, and results that convert to null are still dropped one by one. Errors such as StackOverflowError are not caught, which is deliberate. Only RuntimeException is wrapped. A RuntimeException that `context.convert` throws on purpose is now wrapped as well. I accept that, because the cause is kept and the added context is useful.

The documentation has to follow. The header comment says converters return null when there is nothing to show, so I will add a sentence saying that throwing recipes are reported with the converter, the part and the recipe class. The class Javadoc gains a short paragraph after the conversion list naming both exception types and noting that the cause is kept.

Tests should pin down four things. Passing the wrong class or null to each registered lambda gives an IllegalArgumentException whose message names the expected simple class name and the actual class, or "null". A recipe whose tool throws gives an IllegalStateException mentioning "cutting board" and "tool", with the original exception as cause. A throwing result at index 2 is reported as "rollable result 2", even when an earlier result converted to null. A failing output container on the cooking pot is reported as "output container". Finally, the existing null-return cases still return null rather than throwing.

@@ -5,7 +5,8 @@
  * static converter. Each converter starts from context.convert so the source recipe is carried
  * along, then fills in category, inputs, outputs and catalysts. A converter returns null instead
  * of a builder when the recipe has nothing usable to show. No state is kept between calls apart
- * from the two constant catalyst ids.
+ * from the two constant catalyst ids. A recipe that throws while being read is reported as an
+ * exception naming the converter, the part being read and the recipe class.
  */
 package com.ralnotia.lunchtimecookbook.integration.food.farmersdelight;
 
@@ -43,6 +44,10 @@
  *       catalyst.</li>
  *   <li>{@link FeastBlock} / {@link PieBlock} blocks are registered through a block predicate.</li>
  * </ul>
+ *
+ * A recipe of the wrong class is rejected with an {@link IllegalArgumentException}, and a
+ * recipe that throws while one of its parts is read fails with an {@link IllegalStateException}
+ * naming the converter, that part and the recipe class, with the original exception as cause.
  */
 public final class FarmersDelightIntegration implements IntegrationEntry {
 
@@ -59,10 +64,10 @@
 
     @Override
     public void register(RecipeRegistrar registrar) {
-        // The cast holds only because the registrar dispatches by this class; the lambda itself
-        // does no type check.
-        registrar.addByClass(CookingPotRecipe.class, (recipe, context) -> convertCookingPot((CookingPotRecipe) recipe, context));
-        registrar.addByClass(CuttingBoardRecipe.class, (recipe, context) -> convertCuttingBoard((CuttingBoardRecipe) recipe, context));
+        // The registrar dispatches by this class, but the cast is still checked so that a
+        // mismatched or null recipe fails with a message naming both classes.
+        registrar.addByClass(CookingPotRecipe.class, (recipe, context) -> convertCookingPot(expectRecipe(CookingPotRecipe.class, recipe), context));
+        registrar.addByClass(CuttingBoardRecipe.class, (recipe, context) -> convertCuttingBoard(expectRecipe(CuttingBoardRecipe.class, recipe), context));
         // Blocks matching this predicate are registered alongside the recipe converters;
         // subclasses of either block type match too.
         registrar.addBlockPredicate(block -> block instanceof FeastBlock || block instanceof PieBlock);
@@ -70,60 +75,102 @@
 
     /** Cooking pot: the recipe's grouped ingredients cooked over a heat source into its output. */
     private static CookbookRecipe.RecipeBuilder convertCookingPot(CookingPotRecipe recipe, ConversionContext context) {
-        // Recipes without a usable output are skipped.
-        ResultStack output = StackConversions.toItemAmount(recipe.getResultItem(context.getRegistryAccess()));
-        if (output == null) {
-            return null;
+        // Names the part of the recipe being read, so a failure reports where it happened.
+        String step = "result item";
+        try {
+            // Recipes without a usable output are skipped.
+            ResultStack output = StackConversions.toItemAmount(recipe.getResultItem(context.getRegistryAccess()));
+            if (output == null) {
+                return null;
+            }
+            // The output is resolved before the builder is started, so a null output returns early
+            // without calling context.convert.
+            step = "ingredients, cook time and experience";
+            RecipeBuilder builder = context.convert(recipe, IntegrationSource.MOD_ADAPTER)
+                    .category(CulinaryProcess.COOKING)
+                    .input(StackConversions.groupIngredients(recipe.getIngredients()))
+                    .output(output)
+                    .station(ConversionContext.ofItemIds(COOKING_POT_ID))
+                    .time(recipe.getCookTime())
+                    .experience(recipe.getExperience())
+                    .note(Translation.of("note.lunchtimecookbook.needs_heat_source"));
+            step = "output container";
+            ResultStack container = StackConversions.toItemAmount(recipe.getOutputContainer());
+            // The container is optional: when its conversion yields null, no container ingredient is
+            // added. Its amount is forced to 1 whatever the stack holds, so a stack of 2 bowls still
+            // shows as one bowl.
+            if (container != null) {
+                // A single output container is listed as a container ingredient.
+                builder.addIngredient(RecipeIngredient.ofStack(container.withAmount(1L), RecipeIngredient.IngredientRole.CONTAINER));
+            }
+            return builder;
+        } catch (RuntimeException e) {
+            throw conversionFailure("cooking pot", recipe, step, e);
         }
-        // The output is resolved before the builder is started, so a null output returns early
-        // without calling context.convert.
-        RecipeBuilder builder = context.convert(recipe, IntegrationSource.MOD_ADAPTER)
-                .category(CulinaryProcess.COOKING)
-                .input(StackConversions.groupIngredients(recipe.getIngredients()))
-                .output(output)
-                .station(ConversionContext.ofItemIds(COOKING_POT_ID))
-                .time(recipe.getCookTime())
-                .experience(recipe.getExperience())
-                .note(Translation.of("note.lunchtimecookbook.needs_heat_source"));
-        ResultStack container = StackConversions.toItemAmount(recipe.getOutputContainer());
-        // The container is optional: when its conversion yields null, no container ingredient is
-        // added. Its amount is forced to 1 whatever the stack holds, so a stack of 2 bowls still
-        // shows as one bowl.
-        if (container != null) {
-            // A single output container is listed as a container ingredient.
-            builder.addIngredient(RecipeIngredient.ofStack(container.withAmount(1L), RecipeIngredient.IngredientRole.CONTAINER));
-        }
-        return builder;
     }
 
     /**
      * Cutting board: a knife/tool plus an input processed down into the rollable outputs.
      */
     private static CookbookRecipe.RecipeBuilder convertCuttingBoard(CuttingBoardRecipe recipe, ConversionContext context) {
-        // Only the first ingredient is read, so an empty list must return here before get(0) would
-        // throw IndexOutOfBoundsException.
-        if (recipe.getIngredients().isEmpty()) {
-            return null;
+        // Names the part of the recipe being read, so a failure reports where it happened.
+        String step = "input";
+        try {
+            // Only the first ingredient is read, so an empty list must return here before get(0) would
+            // throw IndexOutOfBoundsException.
+            if (recipe.getIngredients().isEmpty()) {
+                return null;
+            }
+            RecipeBuilder builder = context.convert(recipe, IntegrationSource.MOD_ADAPTER)
+                    .category(CulinaryProcess.CUTTING)
+                    .input(StackConversions.ingredientInput(recipe.getIngredients().get(0)))
+                    .station(ConversionContext.ofItemIds(CUTTING_BOARD_ID));
+            // An empty tool ingredient adds no tool slot; the recipe keeps its input, catalyst and
+            // outputs.
+            step = "tool";
+            if (!recipe.getTool().isEmpty()) {
+                builder.tool(StackConversions.ingredientGroup(recipe.getTool(), 1L, RecipeIngredient.IngredientRole.TOOL));
+            }
+            // Each rollable result is passed with its chance so the shown amount reflects the roll.
+            // Results whose conversion yields null are dropped and the rest are kept. The index in
+            // a failure counts every result, dropped ones included.
+            step = "rollable results";
+            int index = 0;
+            for (ChanceResult result : recipe.getRollableResults()) {
+                step = "rollable result " + index;
+                ResultStack output = StackConversions.toItemAmountScaled(result.stack(), result.chance());
+                if (output != null) {
+                    builder.output(output);
+                }
+                index++;
+            }
+            // Outputs are only added conditionally, so a builder that fails isValid is returned as
+            // null rather than handed back.
+            step = "result validation";
+            return builder.isValid() ? builder : null;
+        } catch (RuntimeException e) {
+            throw conversionFailure("cutting board", recipe, step, e);
         }
-        RecipeBuilder builder = context.convert(recipe, IntegrationSource.MOD_ADAPTER)
-                .category(CulinaryProcess.CUTTING)
-                .input(StackConversions.ingredientInput(recipe.getIngredients().get(0)))
-                .station(ConversionContext.ofItemIds(CUTTING_BOARD_ID));
-        // An empty tool ingredient adds no tool slot; the recipe keeps its input, catalyst and
-        // outputs.
-        if (!recipe.getTool().isEmpty()) {
-            builder.tool(StackConversions.ingredientGroup(recipe.getTool(), 1L, RecipeIngredient.IngredientRole.TOOL));
+    }
+
+    /**
+     * Checked cast for the registered lambdas: a recipe of another class, or null, is rejected
+     * with a message naming the expected class and what was actually passed.
+     */
+    private static <T> T expectRecipe(Class<T> type, Object recipe) {
+        if (!type.isInstance(recipe)) {
+            throw new IllegalArgumentException("farmersdelight integration expected a " + type.getSimpleName()
+                    + " but was handed " + (recipe == null ? "null" : recipe.getClass().getName()));
         }
-        // Each rollable result is passed with its chance so the shown amount reflects the roll.
-        // Results whose conversion yields null are dropped and the rest are kept.
-        for (ChanceResult result : recipe.getRollableResults()) {
-            ResultStack output = StackConversions.toItemAmountScaled(result.stack(), result.chance());
-            if (output != null) {
-                builder.output(output);
-            }
-        }
-        // Outputs are only added conditionally, so a builder that fails isValid is returned as
-        // null rather than handed back.
-        return builder.isValid() ? builder : null;
+        return type.cast(recipe);
+    }
+
+    /**
+     * Wraps an exception thrown while reading a recipe, naming the converter, the part being read
+     * and the recipe class, and keeping the original exception as cause.
+     */
+    private static IllegalStateException conversionFailure(String converter, Object recipe, String step, RuntimeException cause) {
+        return new IllegalStateException("farmersdelight " + converter + " conversion failed while reading "
+                + step + " of " + recipe.getClass().getName(), cause);
     }
 }
